Event reporting does not reliably keep to one log producer client. The client can be replaced while the app runs, leaving the earlier one behind with whatever it has not yet sent. Ad events reported at the same moment can also build clients side by side, ask the server for a token more than once, or put an older token over a newer one. An event reported while the remote config is still being applied can find no client at all. We want one client for the life of the process, one token request per expiry, and early events kept.

The trouble starts with how the producer config is held. The client sits in a plain static field, but its config is only reachable through configRef, a WeakReference. The guard in ensureClient wants both: it returns early only if producerClient is not null and configRef.get() is not null. So the lifetime of the client hangs on an object that the garbage collector may take whenever nothing else refers to it.

Take a concrete case. Client A exists, its token is valid, and a collection has cleared configRef. The next report reaches applyToken, which calls ensureClient. producerClient is not null, but configRef.get() is, so the guard fails, a new config and client B are built, and the field is overwritten. Nothing in that path shuts A down or waits for it. Whether the library's client keeps its Java config alive still has to be checked, but the guard is written for the case where it does not.

With a strong static field for the config, the same case ends at the guard: producerClient is A, so ensureClient returns and A carries on. I can then test the client alone, because the config is assigned right after the client is constructed, and a constructor that throws leaves both fields untouched. applyToken keeps its null check on the config, since a failed construction still leaves it null and the next call should simply try again.

The second cause is that all this state is shared between threads with nothing tying it together. The ad tasks report SHOW, FAILED and CLOSED events, each report becomes a background task, and TaskScheduler probably runs several at once. tokenRequesting, tokenSet and enabled are volatile, which makes single reads and writes visible but does not make a check followed by a write into one step. producerClient is not even volatile.

The token request shows this best. Suppose the token has expired and a SHOW and a FAILED report arrive together. Both go through refreshToken, both clear tokenSet, both schedule requestToken. If both tasks read tokenRequesting as false before either writes true, two requests go out. If the first finishes entirely before the second starts, the flag is false again and the second request goes out too, although the token is now fresh.

So the decision to send has to be one step, and it has to look at expiry again and not only at the flag. Under the new lines the first task finds no request in flight and an expired token, takes the slot and gets true. In the overlapping case the second sees tokenRequesting set and gets false; in the sequential case it sees a token that is no longer expired and also gets false. One request is sent either way. requestToken is scheduled from refreshToken only when the token is expired, so the second look skips nothing that is needed.

Replacing a token has a similar gap. A task in applyToken can pick up the old token just before it expires and stall, while the response handler stores the new one and applies it. When the stalled task resumes, it resets the config to the old token and sets tokenSet to true, so the old credentials stay until the next expiry. The window is small, but nothing corrects the result afterwards. Storing, caching and applying the response therefore belong under the same lock that refreshToken holds while it decides and applies.

Startup has its own hole. applyConfig sets enabled to true first and only then loads the cached token and builds the client. A report landing in between passes the enabled check, finds what is probably an expired default token, and reaches producerClient.addLog(log) with producerClient still null. That task dies with a NullPointerException and the event is lost.

Moving the enabled assignment to the end would avoid the exception but would silently drop the same events. I prefer to keep the order and do the whole setup while holding the lock. A report that sees enabled as true in that window then waits in refreshToken until applyConfig has finished, and goes on with a client in place. The value of enabled still follows the same test on k02, and a config that switches reporting off does no setup, as now.

I considered an AtomicBoolean for the request and a volatile client field instead of a lock. Each closes one hole, but the client, its config, tokenResponse and tokenSet only make sense as a group, and separate atomics would still let a stale token be applied between two steps. One private lock object covers the group. I avoid locking on the class itself, because the class is public and anyone could take that monitor.

The lock is reentrant, so applyConfig can call refreshToken inside it. What runs under it is short: reading or saving the cached token, constructing the client once, resetting credentials, and handing a task to the scheduler. The request for a token is made after the slot is taken and outside the lock, so no thread waits on the network. applyConfig may have to wait briefly for a background task, which is acceptable for work of that size.

In addLog I take the client under the lock and call it outside. Strictly, the task has probably just left the same lock in refreshToken and would see the field anyway, but holding to one rule for the shared field is easier to keep right. The event's time is still taken when the log is filled, so an event that waited for setup carries a slightly later time, at one-second resolution. If construction fails outright, the client is still null there and the call still throws; I am not altering that here.

Keeping the config strongly reachable costs one object for the life of the process, next to a client that is already held in a static field. It probably carries an application-wide context, which would make that harmless; that is worth confirming. The log contents, the format of the cached token and the request to the server remain as they are, and callers use report and applyConfig exactly as before.

Tests should pin the behaviour from outside. Several reports with an expired token lead to one token request, both when they overlap and when they run one after another. A forced garbage collection followed by a report does not construct a second client. A report issued while applyConfig is still running is delivered once setup ends. After a token response has been handled, the config's last reset carries the new token even with reports running alongside. A failed request must still allow the next report to ask again, since onFailure clears tokenRequesting.

@@ -20,8 +20,6 @@
 import com.jaltalor.game.App;
 import com.jaltalor.lifecycle.TaskScheduler;
 
-import java.lang.ref.WeakReference;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -32,19 +30,28 @@
     private static final String project = StringDecoder.decode(new byte[]{}, "");
     private static final String logStore = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 保护客户端、配置与 Token 状态，这几项必须作为一个整体变更。
+     */
+    private static final Object clientLock = new Object();
+
     private static LogProducerClient producerClient;
-    private static WeakReference<LogProducerConfig> configRef = new WeakReference<>(null);
+    // 与 producerClient 同生命周期，必须强引用，否则被回收后会重复创建客户端
+    private static LogProducerConfig producerConfig;
     private static volatile boolean tokenRequesting = false;
     private static volatile boolean tokenSet = false;
     private static volatile boolean enabled = false;
     private static volatile ApiResponse tokenResponse = new ApiResponse();
 
     public static void applyConfig(ConfigResponse config) {
-        enabled = config.data.k02 == 1;
-        if (enabled) {
-            loadCachedToken();
-            ensureClient();
-            refreshToken();
+        synchronized (clientLock) {
+            // 持锁完成初始化，期间到达的上报任务会在 refreshToken 中等待客户端就绪
+            enabled = config.data.k02 == 1;
+            if (enabled) {
+                loadCachedToken();
+                ensureClient();
+                refreshToken();
+            }
         }
     }
 
@@ -73,14 +80,19 @@
 
     private static void refreshToken() {
         LogUtils.i(StringDecoder.decode(new byte[]{}, "") + isTokenExpired());
-        if (isTokenExpired()) {
-            tokenSet = false;
-            fetchToken();
-        } else {
-            applyToken();
-        }
-    }
-
+        synchronized (clientLock) {
+            if (isTokenExpired()) {
+                tokenSet = false;
+                fetchToken();
+            } else {
+                applyToken();
+            }
+        }
+    }
+
+    /**
+     * 将当前 Token 写入客户端配置，调用方须持有 clientLock。
+     */
     private static void applyToken() {
         LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
 
@@ -88,7 +100,7 @@
 
         if (!tokenSet) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + tokenSet);
-            LogProducerConfig config = configRef.get();
+            LogProducerConfig config = producerConfig;
             if (config != null) {
                 StsToken token = tokenResponse.token;
                 config.resetSecurityToken(token.accessKeyId, token.accessKeySecret, token.securityToken);
@@ -97,8 +109,11 @@
         }
     }
 
+    /**
+     * 客户端不存在时创建，整个进程只保留一个，调用方须持有 clientLock。
+     */
     private static void ensureClient() {
-        if (producerClient != null && configRef.get() != null) {
+        if (producerClient != null) {
             return;
         }
 
@@ -112,8 +127,7 @@
 
             producerClient = new LogProducerClient(config, callback);
 
-            configRef.clear();
-            configRef = new WeakReference<>(config);
+            producerConfig = config;
 
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + e);
@@ -142,7 +156,11 @@
         log.putContent("adStatus", adStatus.state);
         log.putContent("event", event.eventName);
         log.putContent("time", currentTimeSeconds());
-        producerClient.addLog(log);
+        LogProducerClient client;
+        synchronized (clientLock) {
+            client = producerClient;
+        }
+        client.addLog(log);
     }
 
     private static long currentTimeSeconds() {
@@ -157,13 +175,25 @@
     }
 
     /**
+     * 占用 Token 请求；已有请求在途，或排队期间 Token 已更新时返回 false。
+     */
+    private static boolean beginTokenRequest() {
+        synchronized (clientLock) {
+            if (tokenRequesting || !isTokenExpired()) {
+                return false;
+            }
+            tokenRequesting = true;
+            return true;
+        }
+    }
+
+    /**
      * 发送请求从服务器生成 Token
      */
     private static void requestToken() {
-        if (tokenRequesting) {
+        if (!beginTokenRequest()) {
             return;
         }
-        tokenRequesting = true;
         JSONObject json = new JSONObject();
         json.put("packageName", AppHelper.getPackageName());
 
@@ -200,9 +230,11 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
             ApiResponse result = AppHelper.fromJson(json, ApiResponse.class);
             if (result.code == 200) {
-                cacheToken(result);
-                tokenResponse = result;
-                applyToken();
+                synchronized (clientLock) {
+                    cacheToken(result);
+                    tokenResponse = result;
+                    applyToken();
+                }
                 tokenRequesting = false;
             }
 
